Search results for checklist sheets are hard to scan. Each row is plain two-line text, with the sheet name and the tool name in the same size and colour, and nothing shows where the typed keyword occurs. When many sheets have similar names, the user has to read every row in full to choose one. Each result should make the keyword stand out wherever it occurs in the sheet name, regardless of letter case, and the tool name should look secondary. The wording and order of the rows, and what a tap does, should stay the same.

When a search reply arrives, the present code walks through rows and puts one string per bean into texts: the sheet name, a newline, then the tool name. The list is declared as a list of String and the adapter as an ArrayAdapter of String, so a row can carry characters and nothing else. Both halves come out in the same size and colour, and the keyword that brought the row up is not marked.

That matters because this is a search by name. Several returned sheets are likely to share most of their wording, and the user wants to see quickly which part matched and which part tells the sheets apart. The tool name competes for attention too, although it only says where the sheet belongs.

The cause is narrow: the text is flattened to a String at the moment it is built. A platform TextView draws styled text without any help, and the platform ArrayAdapter passes an item that is a CharSequence to the view as it is, without turning it into a plain string. So if texts holds CharSequence items, styling can travel inside the item, and the adapter needs no behaviour of its own.

The other way is a custom row layout with two text views and an adapter subclass that fills them. That needs a new resource and a new class, or an overridden getView, to show the same two lines. Spans keep the change inside this class and keep texts as the single thing the adapter reads, so rows and texts stay index-aligned as the field comment promises. I prefer that.

The styling needs the keyword when the reply comes in, and at present the keyword is a local variable in the click listener. Reading the search box again at reply time is tempting but wrong in principle: the box can hold something else by then, and the rows would be marked for a word that was never sent. I keep the sent value in a field, sentKeyword, set just before the request goes out, so it is the same string that searchEvaIndexInfoByName receives.

If a second search is sent before the first reply arrives, the field holds the second keyword while the first result is built. The progress dialog probably prevents this, since it is shown before each request, but that still has to be checked. The worst outcome is a row with the wrong part marked or nothing marked; the rows themselves and their order do not depend on the field. A failed search is harmless as well: rows already on screen had their styling fixed when they were built and do not consult the field again.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf is the more common form, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the original name. Comparing in place avoids that. Every occurrence is marked, and after a match the scan continues behind it, so marked ranges never overlap.

Take the keyword 手卫生 and a bean named 手卫生检查表 with the tool 院感工具. Today the item is the plain string made of the six-character name, a newline and the four-character tool name, eleven characters in one style. With the new code the characters are exactly the same, but positions 0 to 3 are bold and orange-red, and positions 7 to 11 are grey at 0.8 of the normal size. The rest of the name keeps the row's own look.

Now take the keyword icu and the name ICU与NICU交接表. Today that name also appears as plain text. The new scan matches at 0 and jumps to 3, finds nothing at 3 or 4, matches again at 5 and jumps to 8. It compares once more at 8 without success and stops at 9, because three more characters no longer fit in the eleven. The marked ranges are 0 to 3 and 5 to 8. Whether the server itself ignores letter case is its own affair; the marking only describes what it returned.

A name that does not contain the keyword stays unmarked, which is the honest result if the server ever matches more loosely than a plain substring. I mark only the name, not the tool name, because the search is by sheet name, and a coloured hit in the second line would suggest that the tool had been searched. Bold goes together with the colour so that the mark does not rest on colour alone.

Two empty cases need care. If the tool name is empty, its range has zero length, and SpannableStringBuilder refuses an exclusive span of zero length and logs an error, so the tool styling is skipped and the row still ends with its newline as it does now. If the keyword were empty, the scan would match at every position without moving forward, so markMatches returns at once. The field starts as an empty string, which makes that guard worth its one line even though a reply should always follow a real search.

A span object can sit at only one place in a text, and setting it again moves it. For that reason each match gets its own colour and bold objects, and each row gets its own as well. All of them go through one small helper, so the exclusive flag is written once. That flag also matters for a match at the very end of the name: the newline and tool name are appended afterwards, and the mark must not grow over them.

Changing the element type of texts and adapter from String to CharSequence is the one change of declaration. Both fields are package-private, so another class in the package could read them in theory; that is improbable for an activity but should be confirmed by a build. The home fragment and the supervisor settings screen open this activity with a plain Intent, so nothing changes for them. The comment at the top of the file describes how the rows are filled, and I extend it to mention the styling.

A test should pin down that the characters of each item still equal name, newline, tool name, and that the ranges for the two examples above come out as described. It should also cover a name without the keyword, an empty tool name, a keyword that is the whole name, and a keyword such as aa in aaa, where only 0 to 2 is marked. One more case is worth having: changing the text in the search box after sending must not change what is marked when the reply arrives.

@@ -1,14 +1,21 @@
 /*
  * A typed keyword is sent to searchEvaIndexInfoByName for the hospital id kept in tools, with no
- * tool filter. The reply fills rows and texts behind a plain ArrayAdapter. Tapping a row keeps its
- * bean in curBean and requests that sheet's entries, and their reply opens PreviewActivity with
- * the bean, the entry list and, when sent, indexState. Both requests report back here through
- * RequestInterface.
+ * tool filter. The reply fills rows and texts behind a plain ArrayAdapter. Each text carries its own
+ * styling: the sent keyword is marked in the sheet name, and the tool name below it is small and
+ * grey. Tapping a row keeps its bean in curBean and requests that sheet's entries, and their reply
+ * opens PreviewActivity with the bean, the entry list and, when sent, indexState. Both requests
+ * report back here through RequestInterface.
  */
 package com.zenbevia.work.checklist.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,14 +50,28 @@
      * GET_INDEX_ENTRYINFO is ignored after the dialog closes.
      */
     private static final int SEARCH = 272;
+    /**
+     * Colours in a result row: the matched part of the sheet name, and the whole tool name.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    private static final int TOOL_COLOR = 0xFF888888;
+    /**
+     * Size of the tool name relative to the sheet name above it.
+     */
+    private static final float TOOL_SIZE = 0.8f;
     EditText etSearch;
     TextView tvEmpty;
     /**
      * rows and texts stay index-aligned: texts feeds the adapter, and rows gives the tapped bean.
      */
     final List<TheUseBean> rows = new ArrayList<>();
-    final List<String> texts = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    final List<CharSequence> texts = new ArrayList<>();
+    ArrayAdapter<CharSequence> adapter;
+    /**
+     * The keyword of the last search sent. It is kept apart from etSearch, because the box may hold
+     * something else by the time the reply arrives.
+     */
+    String sentKeyword = "";
     /**
      * Set on tap and read when the entry reply arrives; a second tap before then overwrites it.
      */
@@ -83,10 +104,58 @@
                 return;
             }
             showprocessdialog();
+            sentKeyword = keyword;
             // null is passed for the tool id, unlike a tool-limited search.
             ChecklistSeverUtils.getInstace().searchEvaIndexInfoByName(AbStrUtil.getNotNullInt(tools.getValue("hospital")), keyword,
                     null, 1, this);
         });
+    }
+
+    /**
+     * Builds the two-line text of one result row: the sheet name with the sent keyword marked, then
+     * the tool name, smaller and grey.
+     */
+    private CharSequence buildRowText(TheUseBean bean) {
+        String name = AbStrUtil.getNotNullStr(bean.getIndexName());
+        String tool = AbStrUtil.getNotNullStr(bean.getToolsName());
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        markMatches(text, name, sentKeyword);
+        text.append("\n").append(tool);
+        // An exclusive span must not have zero length.
+        if (!tool.isEmpty()) {
+            int toolStart = text.length() - tool.length();
+            style(text, new ForegroundColorSpan(TOOL_COLOR), toolStart, text.length());
+            style(text, new RelativeSizeSpan(TOOL_SIZE), toolStart, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Marks every place where keyword occurs in name, ignoring letter case. A name without the
+     * keyword stays plain.
+     */
+    private static void markMatches(SpannableStringBuilder text, String name, String keyword) {
+        // An empty keyword would match everywhere and the scan would never move on.
+        if (keyword.isEmpty()) return;
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can sit in one place only, so each match gets its own pair.
+                style(text, new ForegroundColorSpan(MATCH_COLOR), start, end);
+                style(text, new StyleSpan(Typeface.BOLD), start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sets span on start to end; text appended later does not take the style on.
+     */
+    private static void style(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,7 +170,7 @@
             texts.clear();
             if (array != null) rows.addAll(GsonUtils.getList(array.toString(), TheUseBean.class));
             for (TheUseBean bean : rows) {
-                texts.add(AbStrUtil.getNotNullStr(bean.getIndexName()) + "\n" + AbStrUtil.getNotNullStr(bean.getToolsName()));
+                texts.add(buildRowText(bean));
             }
             adapter.notifyDataSetChanged();
             // The list view stays visible; only the empty note is toggled.
